The loading test's registry checks can pass even when an entry is missing. Blocks, items and entity types are defaulted registries: asking for an unknown key gives back their default entry rather than null. So the "is it not null" check proves nothing for them. The per-entity-type loop is exposed the same way, because a missing type would be checked through the default entity type instead. Each id should only pass if it is really registered under that exact key. A failure should still name the id that is missing.

Today the `has` helper builds a `ResourceLocation` under `i_dont_see_you` for each id and asserts that `registry.getValue(...)` is not null, using the id as the message. That is only meaningful for a registry that answers null when a key is unknown.

Forge's block, item and entity type registries are defaulted. An unknown key resolves to the registry's default entry, which is probably air for blocks and items and a vanilla entity type for entity types. So `has(ForgeRegistries.BLOCKS, "grass_blockk", ...)` would still pass if `grass_blockk` were never registered, because `getValue` hands back a non-null fallback. The same goes for every id passed for `ITEMS` and `ENTITY_TYPES`. For those three registries the assertion is effectively always true.

The loop over `types` has the same weakness. It calls `ForgeRegistries.ENTITY_TYPES.getValue(...)` and then checks `DefaultAttributes.m_22301_(type)` and `EntityRenderDispatcher.providers.containsKey(type)`. If an id were missing, `type` would be the default entity type. A vanilla type almost certainly has default attributes and a renderer, so both assertions would pass on its behalf. The loop only catches a missing type because `has` runs first, and `has` is the part that is broken.

The fix is to assert what the test actually means: the key is present. `IForgeRegistry` offers `containsKey(ResourceLocation)`, which does not consult the default. It is the natural replacement for the null check. I also want the value the key resolves to to map back to the same key. That guards against a registry aliasing the id onto some other entry, and it makes the intent explicit.

Writing `registry.getKey(registry.getValue(key))` directly on an `IForgeRegistry<?>` does not compile. Each use of the wildcard is captured separately, so the value's type and the parameter type of `getKey` do not match. A small generic helper taking `IForgeRegistry<V>` binds one type for both calls, and `has` can pass its wildcard registry straight through. I keep `has`'s signature and varargs as they are, so every call site stays unchanged. I also keep the id as the failure message.

I considered checking `registry.getDefaultKey()` against the returned value instead. That needs per-registry knowledge and still misreports if a mod id happened to be registered as the default. `containsKey` plus the round trip is simpler and correct for defaulted and plain registries alike.

In the entity type loop, I resolve the key once. Before the attribute and renderer checks, I assert that `ENTITY_TYPES.getKey(type)` equals that key. Then the per-type assertions are tied to the mod's own type, even if someone later reorders the method or drops an id from the earlier `has` call. The header comment says `has` asserts that each id "resolves in a registry". That describes exactly the weak behaviour, so it needs rewording to say the id must be registered rather than merely resolve. The comment about the seven ids feeding both the registry check and the loop stays true.

As an example, suppose `grass_blockk` were absent. At present `getValue` returns the fallback block, `assertNotNull` passes, and nothing is reported. Under the new lines `containsKey` returns false and the test fails with the message `grass_blockk`. Now suppose `walking` were absent from entity types. At present the `has` check passes on the default type, and the loop's attribute and renderer checks pass on that same default type. Under the new lines `has` fails on `walking`. The loop's own round-trip assertion would fail with `walking` too, because the key of the returned type is not `i_dont_see_you:walking`.

For ids that are registered, every assertion behaves as before. `containsKey` is true, `getKey` returns the same location, and the attribute, renderer, particle, dimension effects, creative tab and menu checks are untouched. The queue timing test is unrelated and stays as it is. Registries that are not defaulted, such as menu types, particle types and sound events, were already checked meaningfully. They now go through the same stricter path without any change in outcome for present entries.

@@ -2,8 +2,9 @@
  * Checks what loading the mod leaves behind, then checks the timing of the server work queue. On
  * the loading side, it looks at registry entries under i_dont_see_you, attributes and a renderer
  * provider for each entity type, model layers, particle providers, the beta dimension effects and
- * a creative tab entry. has asserts that each id resolves in a registry and uses the id as the
- * failure message.
+ * a creative tab entry. has asserts that each id is really registered under its own key, rather
+ * than merely resolving to a defaulted registry's fallback entry, and uses the id as the failure
+ * message.
  */
 package net.mcreator.idontseeyou;
 
@@ -29,8 +30,18 @@
 
 class LoadingTest {
 	private static void has(IForgeRegistry<?> registry, String... ids) {
-		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation("i_dont_see_you", id)), id);
+		for (String id : ids) {
+			ResourceLocation key = new ResourceLocation("i_dont_see_you", id);
+			// Defaulted registries such as blocks, items and entity types hand back their default
+			// entry for an unknown key, so a non-null value proves nothing. The key itself must be
+			// present, and the value it resolves to must map back to that same key.
+			assertTrue(registry.containsKey(key), id);
+			assertEquals(key, keyOf(registry, key), id);
+		}
+	}
+
+	private static <V> ResourceLocation keyOf(IForgeRegistry<V> registry, ResourceLocation key) {
+		return registry.getKey(registry.getValue(key));
 	}
 
 	@Test
@@ -46,7 +57,11 @@
 		has(ForgeRegistries.PARTICLE_TYPES, "glitch", "null_particle");
 		has(ForgeRegistries.SOUND_EVENTS, "glitch", "scarysound", "minecraftinverted", "nullscare", "chickensnd", "pigsnd", "crsdcow", "veryscary", "leavethegamefiles");
 		for (String id : types) {
-			var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("i_dont_see_you", id));
+			ResourceLocation key = new ResourceLocation("i_dont_see_you", id);
+			var type = ForgeRegistries.ENTITY_TYPES.getValue(key);
+			// A missing id would come back as the registry's default entity type, whose attributes
+			// and renderer would satisfy the checks below on its behalf.
+			assertEquals(key, ForgeRegistries.ENTITY_TYPES.getKey(type), id);
 			assertTrue(DefaultAttributes.m_22301_(type), id);
 			assertTrue(EntityRenderDispatcher.providers.containsKey(type), id);
 		}
